When the stock check before placing an order finds that the cart cannot be fully supplied, the user only sees "Stock not available for all items. Please recheck." and is sent back to the cart. The message does not say which items are short, how many were ordered or how many are left. The user has to guess which quantities to lower. The alert should keep its general notice but also list every short cart line, with the ordered quantity and what is actually available. A line with nothing left should be called out of stock.

Today `CheckStock.onPostExecute` walks `MyCartActivity.mCartProductList` and compares each line's parsed `getQty()` with `getAvailability()`. It stops at the first line where the ordered quantity is larger. The only result of that loop is the final value of `cartIndex`. If it reached `numOfCartProd`, the order goes ahead, either to the payment activity or to `SendOrderToServer`. Otherwise `alert2` shows the fixed text "Stock not available for all items. Please recheck.", and OK sends the user back to the cart.

That design throws away everything the loop learned. It knows which line failed and by how much, but keeps only a position. Because of the `break`, it never looks at the later lines at all. A user whose cart has two short lines sees the same generic alert, lowers one quantity by guesswork, proceeds again, and hits the same wall. The stock request per line has already happened in `doInBackground`, so the information is there. It just isn't shown.

I want the loop to look at every line and record a short description of each one that falls short. Then the decision can be made on whether that collection is empty, and the alert can list the descriptions under the existing sentence. Keeping the original sentence as the first line keeps the tone and meaning of the current alert for anyone used to it. The details follow after a blank line.

The obvious alternative is to keep the `break` and only describe the first failing line. That is a smaller change, but it keeps the retry-and-fail loop for carts with several short lines, which is the awkward part. Dropping the `break` costs nothing meaningful: the loop only reads values already fetched, and the cart is small.

The items need a label the user can recognise. The file only reads a product id, quantity, special question text, answer id and availability from `MyCartProduct`. I won't reach for accessors this class does not already use. A server product id means nothing to a shopper, so I'll number lines from 1 in list order, for example "Item 2". The cart screen probably lists products in the same order as `mCartProductList`, so the number should match what the user sees, but that still has to be checked against the cart adapter.

The wording lives in two small private methods next to `alert2`, rather than being assembled inline in the async task. `describeShortage` takes the line number, the ordered quantity and the availability. It returns "Item N: ordered Q, only A available." or, when the availability is 0 or less, "Item N: ordered Q, out of stock.". `buildShortageMessage` starts with the existing sentence, adds a blank line, and appends each description on its own line. `alert2` itself stays as it is, since its OK action is still what I want. Only its comment changes, to say the message now names the short lines. The comment above the loop currently promises that the loop stops at the first short line, with a worked example, so it has to be rewritten. The `CheckStock` summary also gains a note that it lists every short line when the order cannot proceed.

Take an example: quantities "2" and "5" against availabilities 30 and 4. Today the loop stops with `cartIndex` at 1, which is not equal to 2, so the alert reads only the generic sentence. With the new lines, line 1 passes and line 2 is recorded. The alert reads the generic sentence, a blank line, then "Item 2: ordered 5, only 4 available.". In a second example, quantities "1", "3" and "4" against availabilities 0, 3 and 2 list both "Item 1: ordered 1, out of stock." and "Item 3: ordered 4, only 2 available.". The current code would only have stopped at index 0.

On edge cases: an empty or null cart gives `numOfCartProd` of 0. Today `cartIndex` equals 0 and the order proceeds. The new test `shortLines.isEmpty()` is also true, so behaviour matches. `doInBackground` caps availability at 30, so someone ordering 40 sees "only 30 available" even if the server holds more. That matches what the check enforces, so the message is honest about the limit the app applies. When a stock request fails, that line keeps whatever availability it had before. The message then reflects the stale value, as the decision already does today. I'm not changing that. Parsing `getQty()` still happens the same way, so a non-numeric quantity fails exactly as before.

Nothing else shifts. The success path, the progress dialog dismissal and the payment branch are untouched. No server parameters or stored data change. `ArrayList` and `List` are already imported, so no new import is needed. `cartIndex` is still declared and used as the loop counter. It is simply no longer read after the loop.

A test should pin down `describeShortage` for a positive availability, for zero, and for a negative value. It should check that `buildShortageMessage` keeps the original sentence first and lists lines in cart order. It should also check that a cart where every line fits, or an empty cart, still proceeds rather than showing the alert.

@@ -620,8 +620,37 @@
 	}
 	
 	/**
-	 * Used when stock falls short; OK returns to MyCartActivity and clears the activities above
-	 * it, so the user can change quantities.
+	 * Describes one short cart line for the stock alert. For example, line 2 with 5 ordered and 4
+	 * available gives "Item 2: ordered 5, only 4 available."; an availability of 0 or less is
+	 * reported as out of stock.
+	 */
+	private String describeShortage(int lineNumber, int orderedQty, int availability)
+	{
+		if(availability <= 0)
+		{
+			return "Item " + lineNumber + ": ordered " + orderedQty + ", out of stock.";
+		}
+		return "Item " + lineNumber + ": ordered " + orderedQty + ", only " + availability + " available.";
+	}
+	
+	/**
+	 * Keeps the general stock notice as the first line and lists each short cart line under it,
+	 * one per line, after a blank line.
+	 */
+	private String buildShortageMessage(List<String> shortLines)
+	{
+		StringBuilder message = new StringBuilder("Stock not available for all items. Please recheck.");
+		message.append("\n");
+		for(String line : shortLines)
+		{
+			message.append("\n").append(line);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Used when stock falls short, with a message naming each short line; OK returns to
+	 * MyCartActivity and clears the activities above it, so the user can change quantities.
 	 */
 	void alert2(String message)
 	{
@@ -668,7 +697,7 @@
 	}
 	/**
 	 * Refreshes each cart line's availability from the server in the background, then decides on
-	 * the main thread whether the order can go ahead.
+	 * the main thread whether the order can go ahead, listing every short line when it cannot.
 	 */
 	public class CheckStock extends AsyncTask<Void, Void, Boolean>
 	{
@@ -752,9 +781,11 @@
 				numOfCartProd = MyCartActivity.mCartProductList.size();
 			}
 			int cartIndex;
-			// The loop stops at the first line whose ordered quantity exceeds its availability, so
-			// cartIndex equals numOfCartProd only when every line fits. For example, quantities 2
-			// and 5 against availabilities 30 and 4 stop at index 1.
+			// Every line whose ordered quantity exceeds its availability is collected, so the user
+			// learns about all short lines at once and the order goes ahead only when none is
+			// short. For example, quantities 2 and 5 against availabilities 30 and 4 report only
+			// item 2.
+			ArrayList<String> shortLines = new ArrayList<String>();
 			for( cartIndex = 0 ; cartIndex < numOfCartProd ; cartIndex++)
 			{
 				MyCartProduct myCartProduct = MyCartActivity.mCartProductList.get(cartIndex);
@@ -764,7 +795,8 @@
 				int availability = myCartProduct.getAvailability(); 
 				if(orderedQty > availability)
 				{
-					break;
+					// Lines are numbered from 1 in cart list order.
+					shortLines.add(describeShortage(cartIndex + 1, orderedQty, availability));
 				}
 			}
 			
@@ -779,7 +811,7 @@
 				e.printStackTrace();
 			}
 			
-			if(cartIndex == numOfCartProd)
+			if(shortLines.isEmpty())
 			{
 				// Payment method id "2" hands the totals, remark and customer to a separate
 				// payment activity instead of posting the order here.
@@ -802,7 +834,7 @@
 			}
 			else
 			{
-				alert2("Stock not available for all items. Please recheck.");
+				alert2(buildShortageMessage(shortLines));
 			}
 		}
 	}
